The country attached to the config-updated and config-unchanged events falls back straight to the device language region when the SIM reports none, so phones without a usable SIM country can be counted in the wrong country. Use the mobile network's country before the locale, keeping the SIM first.

The event logged with configUpdatedEvent or configUnchangedEvent carries a country that comes from one of two sources. If simCountryIso is non-empty it is used, and otherwise the code takes Locale.getDefault().country. The locale is a user preference rather than a location, so it is a weak guess at the country. The same TelephonyManager also offers networkCountryIso, which is the country of the mobile network the phone is registered with or near, and the present code never asks for it.

I put the network country between the two existing sources. The SIM has to stay first, because a roaming phone reports the visited country through the network, and putting the network first would change the value for devices that already give a good one. The locale stays as the last resort, because a device with no mobile network can report an empty networkCountryIso. With three sources, the inline run block inside the argument list becomes hard to read, so I move the lookup into a private function, which leaves only the uppercase call at the logging site.

Take a phone with an empty simCountryIso, a networkCountryIso of "de" and an en-US default locale. Today the event carries "US", and with the new lookup it carries "DE". A phone whose SIM reports "fr" while it roams on a "de" network gives "FR" both before and after. If both telephony values are empty, the en-US phone still gives "US". The lookup treats null like an empty string for both telephony values, as the present check does for the SIM.

The event names and the uppercasing with the default locale stay as they are, so only the country value can differ, and only when the SIM reports none. Whoever reads these statistics should expect some counts to move between countries. A test should pin down the order with three cases: SIM present with a different network country, SIM empty with a network country, and both empty.

@@ -62,6 +62,18 @@
         KTEventBus.post(KTEventInfo(ResultCodes.getThree(), "", true))
     }
 
+    /**
+     * The SIM comes first so that roaming does not change the result. The network country is used
+     * when the SIM reports none, and the default locale only when both are empty.
+     */
+    private fun countryForStats(): String {
+        val manager =
+            KtApi.instance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return listOf(manager.simCountryIso, manager.networkCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: Locale.getDefault().country
+    }
+
     fun show() {
         isClickable = true
         isFocusable = true
@@ -121,14 +133,7 @@
                 StatsTracker.instance.logEventWithParam(
                     if (bool)
                         BoosterEvents.configUpdatedEvent() else BoosterEvents.configUnchangedEvent(),
-                    run {
-                        // The country comes from the SIM when it reports one and otherwise from
-                        // the default locale, and it is then uppercased.
-                        val manager =
-                            KtApi.instance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val simCountryIso = manager.simCountryIso
-                        if (simCountryIso.isNullOrEmpty()) Locale.getDefault().country else simCountryIso
-                    }.uppercase(Locale.getDefault())
+                    countryForStats().uppercase(Locale.getDefault())
                 )
 
                 // This keeps StatsRunnable from running before MIN_DELAY_TIME has passed since
